Downloads that the web app serves without a useful content type reach the downloader with whatever WebView reported. That is often nothing at all or a generic binary type such as application/octet-stream, even for a PDF or an image. The downloaded file then carries no meaningful type, so it is probably saved and offered to other apps as unknown data. When the reported type is missing or only generic, the listener should fall back to the type that matches the URL's file extension. Types the server states specifically must pass through unchanged.

Today onDownloadStart hands the mimeType parameter to the DownloadTask constructor exactly as WebView supplied it. WebView takes that value from the response's Content-Type. Many servers, especially ones serving static files or object storage, answer with application/octet-stream, binary/octet-stream or no type at all, whatever the file really is. The listener never looks at the value, so a generic or empty type goes straight into the task. DownloadTask probably uses it when it stores or announces the file. A generic type there means the file cannot be opened sensibly from the download notification and may get no fitting name extension. That last point still has to be checked in DownloadTask itself.

The URL usually carries the missing information. A download URL ending in /files/report.pdf and reported as application/octet-stream is plainly a PDF. Android already has the lookup for this in android.webkit.MimeTypeMap, in the same package as the CookieManager and DownloadListener this class already uses. MimeTypeMap.getFileExtensionFromUrl pulls the extension out of a URL string and ignores query and fragment. getMimeTypeFromExtension then maps that extension to a registered type. So no new dependency and no hand-made extension table is needed.

I keep the fallback narrow. A type is replaced only when it is null, empty after trimming, or one of the generic binary markers application/octet-stream, binary/octet-stream or application/unknown. Anything else is trusted, because a server that says text/csv knows better than a file extension does. For the check I cut the value at the first semicolon, trim it and lowercase it with Locale.ROOT. That way "Application/Octet-Stream; charset=binary" counts as generic too. The locale keeps the comparison stable on devices set to a Turkish locale.

If no better type can be found, the original value goes through untouched. That covers URLs with no extension, extensions MimeTypeMap does not know, and rare runtime failures from the lookup, which I catch as RuntimeException in the same way the parse step already does. In particular, a null mimeType stays null rather than being replaced by some invented default, so DownloadTask sees exactly what it sees today in those cases. The extension is lowercased before the lookup, because MimeTypeMap's table uses lowercase keys and a URL ending in REPORT.PDF should resolve too.

I considered doing the guess inside DownloadTask or the downloader instead. The listener is the one place that holds both the raw WebView value and the parsed downloadUri, right before the task is built. The DownloadTask constructor also keeps its current signature, so nothing else in the program has to change. The resolution runs only on the path that actually submits a task, inside the existing try just before executor.execute. Rejected, closed or non-downloadable cases and their toasts behave as they do now, and the started toast still follows only a successful submission. contentDisposition is left alone. It may name the file itself, and deciding between it and the URL is the task's business.

Two examples show the difference. For a URL ending in /files/report.pdf with mimeType "application/octet-stream", the present lines submit the task with "application/octet-stream". The new lines submit it with "application/pdf". For a URL ending in /export?id=7 with mimeType null, there is no extension, so both the present and the new lines pass null. A third case is a URL ending in /photo.JPG reported as "image/png". It stays "image/png", because that type is not generic.

Besides the private helpers and the one changed call, the class header comment needs a sentence about the fallback. It describes what the listener does with each request, and without that sentence it would no longer be complete. The import block gains MimeTypeMap and java.util.Locale. The public constructor and onDownloadStart keep their signatures, so the activity's setDownloadListener call and the test's construction of the listener compile as before.

A test should drive onDownloadStart through a listener built on a WebAppActivity, as the existing test does, and look at the mime type the submitted task carries. Whether DownloadTask exposes it directly still has to be checked. The cases worth pinning down are: the generic type replaced by the extension type, including parameters and mixed case; a specific type left alone; null kept when the URL has no extension; and an unknown extension keeping the reported generic type.

@@ -2,19 +2,23 @@
  * Receives WebView download requests, checks the URL and hands each accepted download to the
  * activity's WebDownloader as a DownloadTask on its executor. Unsupported URIs are dropped without
  * a message. A failure toast is shown when parsing fails, no downloader exists, the downloader is
- * closed, the URI is not downloadable or the executor rejects the task.
+ * closed, the URI is not downloadable or the executor rejects the task. When WebView reports no
+ * content type or only a generic binary one, the type registered for the URL's file extension is
+ * passed on instead, if there is one.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import de.dradatec.appstow.R;
 import de.dradatec.appstow.WebAppActivity;
 
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class WebAppDownloadListener implements DownloadListener {
@@ -76,7 +80,8 @@
         // isDownloadable. The started toast follows only a successful submission.
         if (!manager.closed && WebDownloader.isDownloadable(downloadUri)) {
             try {
-                manager.executor.execute(new DownloadTask(manager, downloadUri, userAgent, contentDisposition, mimeType, cookie, referer));
+                final String resolvedMimeType = resolveMimeType(mimeType, downloadUri);
+                manager.executor.execute(new DownloadTask(manager, downloadUri, userAgent, contentDisposition, resolvedMimeType, cookie, referer));
                 manager.showToast(R.string.webapp_download_started);
             } catch (RejectedExecutionException ex) {
                 manager.showToast(R.string.webapp_download_failed);
@@ -85,4 +90,42 @@
             manager.showToast(R.string.webapp_download_failed);
         }
     }
+
+    /**
+     * Returns the content type to hand to the download task. When the reported type is missing or
+     * only a generic binary one, the type registered for the URL's file extension is used, if
+     * there is one. Otherwise the reported type is returned unchanged, which may be null.
+     */
+    private static String resolveMimeType(String mimeType, Uri downloadUri) {
+        if (!isGenericMimeType(mimeType)) {
+            return mimeType;
+        }
+        final String guessed;
+        try {
+            final String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUri.toString());
+            if (extension == null || extension.isEmpty()) {
+                return mimeType;
+            }
+            guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        } catch (RuntimeException ex) {
+            return mimeType;
+        }
+        return guessed != null ? guessed : mimeType;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String base = mimeType;
+        final int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty()
+                || base.equals("application/octet-stream")
+                || base.equals("binary/octet-stream")
+                || base.equals("application/unknown");
+    }
 }
